A registered transaction can hold values that cannot be right together. The validity can end before it begins, the log time can lie before the transaction time, and a binary value can be longer than its column is declared. Today the entity takes all of this without a word, so each consumer of the register has to invent its own comparisons. We want a registered transaction to tell, on request, which of these problems it has and which columns are concerned. Storing, loading and the existing getters and setters must behave as before, and no value may be rejected.

The entity holds four timestamps and eight byte arrays, and nothing in it relates one value to another. Its own header says that no method converts or validates values. The setters for the log time and the validity end simply assign what they receive. A row whose validity runs backwards therefore looks the same as a sound one until somebody compares the two dates by hand.

The binary columns have a similar gap. Each of the eight is declared with length 1024, and the comment above them states that longer arrays do not fit that size. The setters keep whatever array they get. What then happens on saving depends on the database and the schema, so probably a write error that is hard to trace to one column, or no error at all where the real column is wider. Either way the entity knows the limit and gives nobody a way to ask about it.

The export reads this entity getter by getter and writes the validity bounds as epoch milliseconds and the arrays as hex. That is exactly where a contradictory row leaves the system unmarked. If the register view and the export each grew their own check, they would soon disagree about equal timestamps and missing values. The rule belongs beside the fields it speaks about.

The obvious alternative is to let the setters throw. I decide against it. A register records what arrived, including faulty input, and refusing a value would lose the very record somebody needs to look at. The two dates of a pair are also set one after the other, so a check inside a setter would depend on call order. Rows loaded from the database bypass the setters anyway, because the mapping annotations sit on the fields. A method that reports on request covers new and loaded rows alike and changes nothing for present callers.

Bean Validation annotations would be another route, but nothing I touch uses that library, and a provider that picks them up on persist would again reject rows. A JPA lifecycle callback has the same drawback, since it fires whether or not the caller wants an answer. So I want plain Java: one method, ermittleAuffaelligkeiten, that returns a set of findings.

For the result I choose a nested enum over message texts. A caller can test for a constant, a view can translate it, and EnumSet gives a stable order by declaration. Each constant carries the names of the columns it concerns, so a consumer can mark the right cell without its own mapping table. The list of columns is unmodifiable, because enum constants are shared by the whole application. An empty set means that nothing was found, and every call builds a fresh set the caller may alter.

I keep the rules to what is contradictory in itself. An end before its beginning is such a case, and so is a log time before the transaction time. I leave out a transaction that lies outside the validity period. A Berechtigung can presumably be issued before it starts, and taken back or blocked after it ends, so reporting that would flag ordinary rows. If a stricter rule is ever wanted, it probably needs the transaction type, and that has to be checked with people who know the codes.

Missing values need a clear answer. Either time may be null according to the field comment, and the validity bounds are nullable Dates too. A comparison with a missing partner cannot show a contradiction, so it yields no finding. The same goes for a null array, which has no length to exceed. Whether a value ought to be present is a different question, and I do not answer it here.

The comparison itself hides a trap. The fields are declared as java.util.Date, but a persistence provider usually fills them with java.sql.Timestamp. The before method inherited from Date can ignore the fraction of a second that a Timestamp keeps separately, while getTime includes it. So I compare getTime values. With a transaction time ending in 12:00:05.900 and a log time ending in 12:00:05.100, both as Timestamp, before may call them equal; comparing getTime gives a difference of 800 milliseconds and the log time is reported.

Take a row with a validity beginning on 1 March 2015 and ending on 1 February 2015. Under the present lines both setters store the dates, both getters return them, and nothing else happens. With the new method the dates are stored and returned in the same way, and ermittleAuffaelligkeiten contains GUELTIGKEITSENDE_VOR_BEGINN, whose columns are bergueltigkeitsbeginn and bergueltigkeitsende. If both dates are the same instant, the set stays empty, because the comparison is strict.

For the arrays, take a berBezahlMittel of 1024 bytes and a fahrttransaktion of 1025 bytes. Today both are accepted and nothing distinguishes them. Afterwards both are still accepted, but the set holds FAHRTTRANSAKTION_ZU_LANG and nothing for berBezahlMittel, since the limit itself still fits. To keep the check and the mapping from drifting apart, the number moves into one constant that all eight column annotations use. It remains 1024, so the declared schema is unchanged.

The method reads only the entity's own basic fields. It does not touch the lazy Monitoring association, so it also works on a detached row in a view after the session has closed. It adds no instance field, so serialized instances and the mapped columns stay as they are. I avoid a get prefix on the name so that tools that collect bean properties do not treat the findings as another value of the row.

Several comments have to move with this. The header sentence that no method validates anything would mislead, so it should say that the accessors do not validate while the entity can report. The class description should point readers to the method, and the comments on the times, the validity and the arrays should state what is reported. The setter comment should make plain that an overlong array is still accepted there.

A test should pin down the boundaries more than the happy path. I would cover a new instance with everything null, equal timestamps in both pairs, each pair reversed, each pair with one side missing, and two Timestamps within the same second. For the arrays I would check 1024 and 1025 bytes for every one of the eight fields, because a swapped constant or field is the likeliest slip in such a uniform list. One more case with several problems at once should confirm that all of them are reported together and that the getters still return the very values that were set.

@@ -3,14 +3,20 @@
  * TransaktionsKennung and BerechtigungsKennung. It also holds product and validity data, billing
  * and payment codes, and eight byte-array columns. It links lazily to a Monitoring row, and that
  * association owns monitoring_id, so setMonitoring alone changes it. Every member is a plain field
- * with getter and setter; no method converts or validates values.
+ * with getter and setter that neither convert nor validate values. On request the entity reports
+ * which of its values contradict each other or exceed their column; it never rejects or alters them.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
 import de.lorberex.pvlight.dataaccess.model.Monitoring;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -29,6 +35,9 @@
  * Registrierte Transaktion (Transaktionsregister) mit Berechtigungs- und Produktdaten und dem
  * zugehörigen Monitoring-Eintrag. Dient zugleich als DTO der Datatable und des Exports.
  * Liegt in derselben Tabelle wie {@link Transaktionsregister}.
+ * <p>
+ * Das Register nimmt auch fehlerhafte Daten unverändert auf. Welche Werte einer Zeile einander
+ * widersprechen oder nicht in ihre Spalte passen, nennt {@link #ermittleAuffaelligkeiten()}.
  */
 @Entity
 @Table(name = "reg_transaktion")
@@ -37,6 +46,62 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Declared length of every byte-array column, in bytes. The mapping and the length check share
+     * it, so both always speak of the same limit.
+     */
+    private static final int MAX_BINAERLAENGE = 1024;
+
+    /**
+     * Findings about the values of one row. Each constant names the columns it is about, so that a
+     * consumer can point at them without a mapping of its own.
+     */
+    public enum Auffaelligkeit {
+
+        /**
+         * The validity ends before it begins; equal start and end are not reported.
+         */
+        GUELTIGKEITSENDE_VOR_BEGINN("bergueltigkeitsbeginn", "bergueltigkeitsende"),
+
+        /**
+         * The log time lies before the transaction time; equal times are not reported.
+         */
+        LOG_VOR_TRANSAKTION("transtransaktionszeitpunkt", "logtransaktionszeitpunkt"),
+
+        /**
+         * The array is longer than the declared length of its column. The same holds for each of
+         * the constants that follow, one per byte-array column.
+         */
+        BEZAHLMITTEL_ZU_LANG("berbezahlmittel"),
+
+        AUSGABETRANSAKTION_ZU_LANG("ausgabetransaktionberechtigung"),
+
+        BELASTUNGSTRANSAKTION_ZU_LANG("belastungstransaktionberechtigung"),
+
+        TARIFBEREICH_ZU_LANG("berechtigungtarifbereich"),
+
+        RUECKNAHMETRANSAKTION_ZU_LANG("ruecknahmetransaktionberechtigung"),
+
+        FAHRTTRANSAKTION_ZU_LANG("fahrttransaktion"),
+
+        EINZAHLUNGSBELEG_ZU_LANG("einzahlungsbelegberechtigung"),
+
+        SPERRTRANSAKTION_ZU_LANG("sperrtransaktionberechtigung");
+
+        private final List<String> spalten;
+
+        Auffaelligkeit(String... spalten) {
+            this.spalten = Collections.unmodifiableList(Arrays.asList(spalten));
+        }
+
+        /**
+         * Names of the columns concerned, as given in the mapping; the list cannot be modified.
+         */
+        public List<String> getSpalten() {
+            return spalten;
+        }
+    }
+
+    /**
      * Generated on insert into the explicitly named id column; null until the row is flushed.
      */
     @Id
@@ -67,6 +132,8 @@
 
     /**
      * Transaction time and log time are separate timestamps with time of day; either may be null.
+     * A log time before the transaction time is stored as it is and reported as
+     * {@link Auffaelligkeit#LOG_VOR_TRANSAKTION}.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "transtransaktionszeitpunkt")
@@ -91,7 +158,8 @@
 
     /**
      * Validity start and end of the Berechtigung as held with this transaction, each a timestamp
-     * with time of day.
+     * with time of day. An end before the start is stored as it is and reported as
+     * {@link Auffaelligkeit#GUELTIGKEITSENDE_VOR_BEGINN}.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "bergueltigkeitsbeginn")
@@ -112,31 +180,32 @@
     private Integer berBezahlArt;
 
     /**
-     * Each byte-array column is declared with length 1024, which the schema takes as its size;
-     * arrays longer than 1024 bytes do not fit that declared size.
-     */
-    @Column(name = "berbezahlmittel", length = 1024)
+     * Each byte-array column is declared with length MAX_BINAERLAENGE, which the schema takes as
+     * its size; longer arrays do not fit that declared size. Each column has its own constant in
+     * {@link Auffaelligkeit} under which a longer array is reported.
+     */
+    @Column(name = "berbezahlmittel", length = MAX_BINAERLAENGE)
     private byte[] berBezahlMittel;
 
-    @Column(name = "ausgabetransaktionberechtigung", length = 1024)
+    @Column(name = "ausgabetransaktionberechtigung", length = MAX_BINAERLAENGE)
     private byte[] ausgabeTransaktionBerechtigung;
 
-    @Column(name = "belastungstransaktionberechtigung", length = 1024)
+    @Column(name = "belastungstransaktionberechtigung", length = MAX_BINAERLAENGE)
     private byte[] belastungstransaktionBerechtigung;
 
-    @Column(name = "berechtigungtarifbereich", length = 1024)
+    @Column(name = "berechtigungtarifbereich", length = MAX_BINAERLAENGE)
     private byte[] berechtigungTarifbereich;
 
-    @Column(name = "ruecknahmetransaktionberechtigung", length = 1024)
+    @Column(name = "ruecknahmetransaktionberechtigung", length = MAX_BINAERLAENGE)
     private byte[] ruecknahmeTransaktionBerechtigung;
 
-    @Column(name = "fahrttransaktion", length = 1024)
+    @Column(name = "fahrttransaktion", length = MAX_BINAERLAENGE)
     private byte[] fahrttransaktion;
 
-    @Column(name = "einzahlungsbelegberechtigung", length = 1024)
+    @Column(name = "einzahlungsbelegberechtigung", length = MAX_BINAERLAENGE)
     private byte[] einzahlungsbelegBerechtigung;
 
-    @Column(name = "sperrtransaktionberechtigung", length = 1024)
+    @Column(name = "sperrtransaktionberechtigung", length = MAX_BINAERLAENGE)
     private byte[] sperrtransaktionBerechtigung;
 
     public Long getId() {
@@ -195,6 +264,13 @@
         this.logTransaktionszeitpunkt = logTransaktionszeitpunkt;
     }
 
+    /**
+     * True only if both times are set and the log time is the earlier one.
+     */
+    private boolean istLogVorTransaktion() {
+        return liegtVor(logTransaktionszeitpunkt, transTransaktionszeitpunkt);
+    }
+
     public BerechtigungsKennung getBerechtigungID() {
         return berechtigungID;
     }
@@ -227,6 +303,13 @@
         this.berGueltigkeitsende = berGueltigkeitsende;
     }
 
+    /**
+     * True only if both ends of the validity are set and the end is the earlier one.
+     */
+    private boolean istGueltigkeitsendeVorBeginn() {
+        return liegtVor(berGueltigkeitsende, berGueltigkeitsbeginn);
+    }
+
     public Integer getProdAbrechnungsVerfahren() {
         return prodAbrechnungsVerfahren;
     }
@@ -253,7 +336,8 @@
 
     /**
      * Keeps the caller's array, so modifying it afterwards also changes what is saved; every
-     * byte-array setter here works the same way.
+     * byte-array setter here works the same way. An array too long for its column is accepted too
+     * and only reported by {@link #ermittleAuffaelligkeiten()}.
      */
     public void setBerBezahlMittel(byte[] berBezahlMittel) {
         this.berBezahlMittel = berBezahlMittel;
@@ -314,4 +398,50 @@
     public void setSperrtransaktionBerechtigung(byte[] sperrtransaktionBerechtigung) {
         this.sperrtransaktionBerechtigung = sperrtransaktionBerechtigung;
     }
+
+    /**
+     * Reports which values of this row contradict each other or are too long for their column. The
+     * result is empty if there is nothing to report, follows the order of {@link Auffaelligkeit}
+     * and is built anew from the current values on every call.
+     * <p>
+     * A missing value is never reported. A transaction time outside the validity is not reported
+     * either, as it need not be an error. The Monitoring is not accessed, so the method also works
+     * on a detached row.
+     */
+    public Set<Auffaelligkeit> ermittleAuffaelligkeiten() {
+        Set<Auffaelligkeit> befunde = EnumSet.noneOf(Auffaelligkeit.class);
+        if (istGueltigkeitsendeVorBeginn()) {
+            befunde.add(Auffaelligkeit.GUELTIGKEITSENDE_VOR_BEGINN);
+        }
+        if (istLogVorTransaktion()) {
+            befunde.add(Auffaelligkeit.LOG_VOR_TRANSAKTION);
+        }
+        pruefeLaenge(berBezahlMittel, Auffaelligkeit.BEZAHLMITTEL_ZU_LANG, befunde);
+        pruefeLaenge(ausgabeTransaktionBerechtigung, Auffaelligkeit.AUSGABETRANSAKTION_ZU_LANG, befunde);
+        pruefeLaenge(belastungstransaktionBerechtigung, Auffaelligkeit.BELASTUNGSTRANSAKTION_ZU_LANG, befunde);
+        pruefeLaenge(berechtigungTarifbereich, Auffaelligkeit.TARIFBEREICH_ZU_LANG, befunde);
+        pruefeLaenge(ruecknahmeTransaktionBerechtigung, Auffaelligkeit.RUECKNAHMETRANSAKTION_ZU_LANG, befunde);
+        pruefeLaenge(fahrttransaktion, Auffaelligkeit.FAHRTTRANSAKTION_ZU_LANG, befunde);
+        pruefeLaenge(einzahlungsbelegBerechtigung, Auffaelligkeit.EINZAHLUNGSBELEG_ZU_LANG, befunde);
+        pruefeLaenge(sperrtransaktionBerechtigung, Auffaelligkeit.SPERRTRANSAKTION_ZU_LANG, befunde);
+        return befunde;
+    }
+
+    /**
+     * Adds the finding if the array exceeds the declared column length; an array of exactly that
+     * length still fits.
+     */
+    private static void pruefeLaenge(byte[] daten, Auffaelligkeit befund, Set<Auffaelligkeit> befunde) {
+        if (daten != null && daten.length > MAX_BINAERLAENGE) {
+            befunde.add(befund);
+        }
+    }
+
+    /**
+     * Compares by getTime, because loaded values may be java.sql.Timestamp, whose fraction of a
+     * second Date.before can ignore. A missing date never lies before another.
+     */
+    private static boolean liegtVor(Date zeitpunkt, Date vergleich) {
+        return zeitpunkt != null && vergleich != null && zeitpunkt.getTime() < vergleich.getTime();
+    }
 }
